Indexed response header access on this connection is unreliable. A header whose value arrives from the synchronizer as a List makes getHeaderField(int) throw a ClassCastException. The order in which headers are reported is arbitrary. Callers also have no way to read every value of a repeated header, such as several Set-Cookie lines.

Wanted:
- Indexed access never throws for multi-valued headers and reports one position per value, with getHeaderFieldKey(i) and getHeaderField(i) staying paired.
- Header order follows what the synchronizer supplied.
- A new public getHeaderFieldValues(String name) returns all values of a header, matching the name case-insensitively.

The response headers live in a single raw map, responseHeaders. The field comment says its values may be a String or a List. The indexed getters ignore that. getHeaderField(int) copies the map's values into an ArrayList and casts the chosen element to String. For a List value, that cast fails with a ClassCastException, which callers of an HttpConnection do not expect from a header getter. getHeaderFieldKey(int) copies the key set, so a header holding two values takes one index. The second value can only be reached through the name-based lookup, and only as a single value.

The order is a second weakness. setResponseHeaders copies whatever it is given into a new HashMap. Both callbacks that build headers, onSuccess(SyncResource, int) and onError(SyncResource, int), also start from new HashMap(this.resource.getHeaders()). Whatever order the synchronizer's resource headers had is lost twice, and index 0 means whatever the hash layout makes it mean. Index-based iteration is the usual way to walk all headers of an HttpConnection, so it should follow the supplied order. It also should not depend on hash layout.

I want a flat per-value view of the headers, kept next to the map and rebuilt whenever the map changes. It is two parallel lists, responseHeaderKeys and responseHeaderValues:
- A String value gives one entry.
- A List gives one entry per String element, in list order, all under the same key.
- Anything else gives no entry. That includes null values, null list elements and other types. None of these has a header text to report.

The indexed getters read these lists, so getHeaderFieldKey(i) and getHeaderField(i) are paired by construction. They no longer depend on a HashMap handing back keys and values in matching order. This is also the model java.net.HttpURLConnection uses: every header line has its own index, and repeated names appear repeatedly.

An alternative the code suggests is to keep the map-per-key indexing and turn a List into a joined string inside getHeaderField(int). That would stop the exception, but it fails in three ways:
- Joining values with a comma is wrong for Set-Cookie.
- It would still give a repeated header a single index.
- It would invent a header text the synchronizer never produced.

Another option is to flatten lazily inside each getter. That rebuilds the lists on every call while a caller loops over indexes. I rebuild once per change instead.

There are exactly two places where the map changes after construction:
- setResponseHeaders, which replaces it.
- The synchronous branch of onError(SyncResource, int), which today reaches straight into connection.responseHeaders to remove Content-Length when a body stream exists.

A direct removal like that would leave the index stale. A removal still reported by getHeaderFieldKey would reintroduce the inconsistency I am fixing. So I route it through a small private removeResponseHeader, which removes the exact key, as the old line did, and reindexes. The existing comment above that removal still holds: getLength then reports -1 because the name lookup no longer finds Content-Length.

For order, I change both resource callbacks and setResponseHeaders to use LinkedHashMap. Iteration then follows the resource's own header map. The X-Sync-Last-Sync-Time and cache count headers that onSuccess adds come after it. In onError, Content-Length is removed and put again, so a LinkedHashMap moves it to the end, which is harmless. If the resource's map is itself unordered, the result is no worse than today. The initial empty responseHeaders also becomes a LinkedHashMap, so the type is the same throughout. HashMap stays imported because requestHeaders still uses it. The only new import is java.util.LinkedHashMap; ArrayList, Iterator, List and Map are already imported.

Callers also need every value of one header, and the interface offers no way to get that. I add a public getHeaderFieldValues(String name). It runs prepareResponse first, so it sends the request and fails on a closed connection like the other header reads. It then collects, in index order, every value whose key matches the name case-insensitively. Empty and null keys are skipped, the same way the existing name lookup skips them. It returns an empty list rather than null when nothing matches, so callers can loop without a null check. A null name also gives an empty list instead of a NullPointerException from compareToIgnoreCase. The method is new, so this does not change anything existing. The list is a fresh ArrayList, so callers cannot disturb the index.

The name-based getHeaderField(String) is left as is. It reads the same responseHeaders map, so its result for any header is unchanged. That matters for the type, date, length and X-Sync-Cache-Hit-Count reads that depend on it, for example getHeaderField("X-Sync-Cache-Hit-Count") returning the hit count as a string.

Some edge cases I keep as they are today:
- A negative index still reaches ArrayList.get and throws IndexOutOfBoundsException.
- An index at or past the size still gives null.
- A map entry with a null key still appears in the index with a null key, as getHeaderFieldKey reported before.

What does change, and what the new javadoc and field comment state:
- A multi-valued header now occupies several indexes, so the count of indexes can grow.
- An entry whose value is null or of another type no longer occupies an index. Today getHeaderField(int) returns null for a null value and throws a ClassCastException for a List or other non-String value.

Concurrency needs no new locking. The callbacks set headers on the synchronizer's thread, then wakeupThread notifies under lock, and the waiting thread reads only after leaving the synchronized block. Writes made before the notify are therefore visible, including the two list references assigned at the end of indexing. The refresh connection built in prepareResponse is separate and indexes its own headers.

Take a resource whose headers come in the order Set-Cookie → ["a=1", "b=2"], then Content-Type → "text/plain". onSuccess appends the X-Sync headers, and X-Sync-Cache-Miss-Count ends at index 5. Here is what each call returns.

| Call | Today | New |
|---|---|---|
| getHeaderField(0) | ClassCastException if Set-Cookie lands first in hash order, otherwise some other header's value | "a=1" |
| getHeaderFieldKey(0) | depends on hash order | "Set-Cookie" |
| getHeaderField(1) | depends on hash order | "b=2" |
| getHeaderFieldKey(1) | depends on hash order | "Set-Cookie" |
| getHeaderField(2) | depends on hash order | "text/plain" |
| getHeaderFieldValues("set-cookie") | not available | ["a=1", "b=2"] |
| getHeaderFieldValues("X-Absent") | not available | [] |

In the second example, onError(SyncResource, 404) runs with a body stream. Content-Length is forced to "0" and then removed through the new helper. getLength still reports -1 as before, and no index reports Content-Length any longer.

A test should pin these down:
- A List-valued header no longer throws through getHeaderField(int).
- getHeaderFieldKey(i) and getHeaderField(i) walk the same entries.
- Each element of a list gets its own position, in list order.
- getHeaderFieldValues matches case-insensitively and returns an empty list for absent names.
- After the onError path removes Content-Length, no index reports it.
- Existing name-based reads such as getType and the cache count headers give the same values as before.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -94,10 +95,18 @@
    */
   private Map requestHeaders = new HashMap();
   /**
-   * Replaced as a whole by setResponseHeaders; values may be a String or a List, which
-   * getHeaderField handles.
-   */
-  private Map responseHeaders = new HashMap();
+   * Replaced as a whole by setResponseHeaders, which keeps the order of the map it is given; values
+   * may be a String or a List, which getHeaderField handles.
+   */
+  private Map responseHeaders = new LinkedHashMap();
+  /**
+   * One entry per header value, in the order of responseHeaders: a String value gives one entry and
+   * a List gives one entry per String element, all under the same key. Rebuilt whenever
+   * responseHeaders changes, so getHeaderFieldKey(i), getHeaderField(i) and getHeaderFieldValues
+   * always describe the same entries.
+   */
+  private List responseHeaderKeys = new ArrayList();
+  private List responseHeaderValues = new ArrayList();
   private String responseMessage;
 
   /**
@@ -390,13 +399,14 @@
 
   public String getHeaderField(int index) throws IOException {
     String result;
-    // Values and keys come from the same HashMap, so for an unchanged map index i here pairs with
-    // getHeaderFieldKey(i); an index past the end gives null and a negative one throws.
-    List keys = new ArrayList(this.getResponseHeaders().values());
-    if (keys.size() <= index) {
+    // Index i here pairs with getHeaderFieldKey(i): a header with several values takes one index
+    // per value, in the order the values were supplied. An index past the end gives null and a
+    // negative one throws.
+    this.prepareResponse();
+    if (this.responseHeaderValues.size() <= index) {
       result = null;
     } else {
-      result = (String)keys.get(index);
+      result = (String)this.responseHeaderValues.get(index);
     }
     return result;
   }
@@ -413,11 +423,36 @@
 
   public String getHeaderFieldKey(int index) throws IOException {
     String result;
-    List keys = new ArrayList(this.getResponseHeaders().keySet());
-    if (keys.size() <= index) {
+    // A key is repeated once for each of its values, so that getHeaderField(index) gives the value
+    // belonging to it.
+    this.prepareResponse();
+    if (this.responseHeaderKeys.size() <= index) {
       result = null;
     } else {
-      result = (String)keys.get(index);
+      result = (String)this.responseHeaderKeys.get(index);
+    }
+    return result;
+  }
+
+  /**
+   * Gets every value of the named response header, matching the name case-insensitively, in the
+   * same order as the index-based getters. getHeaderField(String) gives one value per header, while
+   * this keeps all of them, for example each Set-Cookie line.
+   * @param name The header name.
+   * @return A new list of the values; empty when the header is absent or the name is null.
+   * @throws IOException if the connection is closed.
+   */
+  public List getHeaderFieldValues(String name) throws IOException {
+    List result = new ArrayList();
+    this.prepareResponse();
+    if (name == null) {
+      return result;
+    }
+    for (int i = 0; i < this.responseHeaderKeys.size(); i++) {
+      String key = (String)this.responseHeaderKeys.get(i);
+      if (key != null && key.length() != 0 && key.compareToIgnoreCase(name) == 0) {
+        result.add(this.responseHeaderValues.get(i));
+      }
     }
     return result;
   }
@@ -446,8 +481,50 @@
   }
 
   private void setResponseHeaders(Map headers) {
-    // Stores a copy, so later changes to the caller's map are not seen here.
-    this.responseHeaders = new HashMap(headers);
+    // Stores a copy that keeps the caller's order, so later changes to the caller's map are not
+    // seen here, and rebuilds the per-value index from it.
+    this.responseHeaders = new LinkedHashMap(headers);
+    this.indexResponseHeaders();
+  }
+
+  /**
+   * Removes the header stored under exactly this key and rebuilds the per-value index, so the
+   * index-based getters stop reporting it as well.
+   */
+  private void removeResponseHeader(String key) {
+    if (this.responseHeaders.containsKey(key)) {
+      this.responseHeaders.remove(key);
+      this.indexResponseHeaders();
+    }
+  }
+
+  private void indexResponseHeaders() {
+    List keys = new ArrayList();
+    List values = new ArrayList();
+    Iterator iterator = this.responseHeaders.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      String key = (String)entry.getKey();
+      Object value = entry.getValue();
+      if (value instanceof String) {
+        keys.add(key);
+        values.add(value);
+      } else if (value instanceof List) {
+        // Each String element becomes an entry of its own, in list order; null and non-String
+        // elements carry no header text and are skipped.
+        Iterator elements = ((List)value).iterator();
+        while (elements.hasNext()) {
+          Object element = elements.next();
+          if (element instanceof String) {
+            keys.add(key);
+            values.add(element);
+          }
+        }
+      }
+      // Null values and values of any other type have no header text and get no index.
+    }
+    this.responseHeaderKeys = keys;
+    this.responseHeaderValues = values;
   }
 
   private void setResponseCode(int code) {
@@ -618,7 +695,8 @@
       if (this.resource != null) {
         // Adds the last sync time in milliseconds and the synchronizer's cache hit and miss counts
         // to a copy of the resource headers.
-        Map headers = new HashMap(this.resource.getHeaders());
+        // A LinkedHashMap keeps the resource's header order, with the X-Sync headers after it.
+        Map headers = new LinkedHashMap(this.resource.getHeaders());
         if(this.resource.getLastSyncTime() != null) {
           headers.put("X-Sync-Last-Sync-Time", Long.toString(this.resource.getLastSyncTime().getTime()));          
         }
@@ -714,7 +792,7 @@
         connection.setResponseMessage(null);        
       }
       if (this.resource != null) {
-        Map headers = new HashMap(this.resource.getHeaders());
+        Map headers = new LinkedHashMap(this.resource.getHeaders());
         if (this.resource.getLastSyncTime() != null) {
           headers.put("X-Sync-Last-Sync-Time", Long.toString(this.resource.getLastSyncTime().getTime()));
         }
@@ -750,7 +828,7 @@
               // The header map always holds Content-Length after the put above, so it is removed
               // whenever a body exists, and getLength then reports -1 instead of 0.
               if(headers.containsKey("Content-Length")) {
-                connection.responseHeaders.remove("Content-Length");
+                connection.removeResponseHeader("Content-Length");
               }
             }
           } catch (Exception e) {
